A doctor visit whose note or diagnosis holds only spaces or line breaks still gets a label in its display text, so a row can read "Note:" or "Diagnosis:" with nothing after it. Blank characters around real text come through too, which can push the words onto a line below their label. The display text should be empty when there is nothing readable, and should otherwise put the words straight after the label. What the user entered must stay exactly as it is wherever it is stored, edited or passed on.

The two display getters, getDiagnosisString and getNoteInBabyRowData, each test their field for null and for isEmpty, and otherwise put a label in front of it. The comment at the top of the file promises empty text when there is nothing to show. isEmpty only means a length of zero, though, so a field holding a single space counts as something to show. That gap between the promise and the check is the whole cause.

Take a note of three spaces. Under the present lines it is neither null nor empty, so getNoteInBabyRowData returns "Note: " followed by those three spaces, nine characters with nothing readable after the colon. The visit row takes this string directly from the model, so the user probably sees a bare label. With the new lines the same note gives "", which is what a visit without a note already gives.

The second half of the problem is blank characters around real words. A diagnosis of a line break, then "Ear infection", then a space and another line break comes out today as the label, a line break, the words and the trailing blanks. In any view that honours line breaks the words land beneath "Diagnosis:" instead of beside it. The new result is "Diagnosis: Ear infection". It is the same defect seen from the other side, because both come from treating blank edges as content, so I want one rule to settle both.

The tempting shortcut is to trim in the setters, so that a blank note never gets into the model. I reject that for two reasons. The note field on the edit screen is bound both ways and writes through setNote, probably on every text change. Trimming there would make the model differ from the field while the user is in the middle of a sentence, and the next bind could then take away a space that has just been typed.

The other reason is that stored text would change. The database layer binds getNote and getDiagnosis straight into its statement, so a trimming setter would quietly rewrite what gets saved. It would also do nothing for a model built from a Parcel, since that constructor assigns the fields directly. The fault is in how the text is presented, and fixing it at presentation covers every way a value can arrive, including blank notes that are already saved.

Within the display getters the smallest version would be trim() in each. It handles ordinary spaces, tabs and line breaks, because it removes characters up to and including the plain space. It leaves a no-break space, which pasted text often carries, and the wide ideographic space that some keyboards produce. Both look like nothing on screen, so a note made of either would still show a bare label, and I would be back here for the same bug.

So I define a blank character as one that either Character.isWhitespace or Character.isSpaceChar accepts. Neither is enough alone: isWhitespace deliberately leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks because they are control characters. Together they cover what a person would call empty. Zero-width format characters are accepted by neither, and I leave them alone, since they are not spacing and can matter inside some scripts.

Both getters need exactly the same treatment, so the work goes into one private static method that takes the label and the text. Keeping two copies of the scan would invite them to drift apart. The labels stay in the getters with their current wording and their trailing space, so the visible strings do not move, and the public method names and return types remain as the row binding uses them.

The scan moves one index forward from the start and another backward from the end, each stopping at the first character that is not blank. For the ear infection example the text has sixteen characters. The start index stops at 1 and the end index at 14, so the substring is the thirteen characters of "Ear infection". For three spaces the start index runs to 3, the end index is already 3, and equal indexes mean there is nothing left, so the method returns "".

The old edge cases have to keep their results. A null field returns "" before anything reads its length, which matters because a Parcel can hand back null. A fresh model's empty string leaves both indexes at 0 and returns "" as well. A note such as "rest" with no blank edges keeps start at 0 and end at 4, so "Note: rest" comes out as it does today.

Blanks inside the text are left alone. A note with two paragraphs separated by an empty line may well be laid out that way on purpose, and collapsing it would change how someone's words read. Only the outer edges are dropped. Walking by char rather than by code point is safe here, because no blank character lies outside the basic plane, so a surrogate half is never mistaken for one and an emoji at either end stays whole.

Some comments need to follow the behaviour. The header should say that the display getters drop blank edges and that stored text is never trimmed. The comment above the text fields credits the empty result to a pair of checks that will no longer sit in the getters, so it should state the outcome instead. I also want a short remark on setDiagnosis and setNote that they keep text as given, because trimming there is the obvious wrong turn for whoever reads this next.

Apart from the display strings, a caller should notice nothing. getNote and getDiagnosis still return what was set, the setters still only assign, and no notification is added, so the header's remark that these changes appear on the next bind stays true. If some code compares or parses the labelled strings it would see the difference for padded text, but that is unlikely for strings with an English label in front, and worth a quick search.

Tests should pin both getters with null, an empty string, three spaces, a mix of tab and line break, a lone no-break space and a lone ideographic space, all expecting "". They should also check the padded diagnosis above, a plain value, and a note with an empty line in the middle that must survive. One more case matters as much: after setNote with padded text and a call to getNoteInBabyRowData, getNote must still return the padded text unchanged.

@@ -2,8 +2,10 @@
  * Carries one doctor visit between the database, data-bound screens and other components through a
  * Parcel. Only setTimeMille calls notifyChange, and notifyChange refreshes every bound property,
  * so views showing the time update at once, while changes to name, diagnosis and note appear on
- * the next bind. The display getters add a label in front of diagnosis and note, and return empty
- * text when there is nothing to show.
+ * the next bind. The display getters add a label in front of diagnosis and note, drop blank
+ * characters from both ends of the text, and return empty text when nothing readable is left. The
+ * stored text itself is never trimmed: the plain getters and the Parcel carry it exactly as it
+ * was set.
  */
 package com.belraren.babycare.tracker.model.health;
 
@@ -23,8 +25,9 @@
     String bid;
     long timeMille;
     /**
-     * The text fields start empty rather than null, so the display getters return "" for a fresh
-     * model; a null read back from a Parcel is caught by the same checks.
+     * The text fields start empty rather than null. The display getters return "" for a fresh
+     * model, for a null read back from a Parcel and for text made only of blank characters, so a
+     * label never appears with nothing behind it.
      */
     String doctorName = "";
     String diagnosis = "";
@@ -96,6 +99,10 @@
         return diagnosis;
     }
 
+    /**
+     * Keeps the text exactly as given. Blank edges are dropped only for display, in
+     * getDiagnosisString.
+     */
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
@@ -104,22 +111,27 @@
         return note;
     }
 
+    /**
+     * Keeps the text exactly as given. A two-way bound text field writes here, so trimming at this
+     * point could take away a space the user has just typed. Blank edges are dropped only for
+     * display, in getNoteInBabyRowData.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * The diagnosis with its label, or "" when it holds nothing readable.
+     */
     public String getDiagnosisString() {
-        if (diagnosis != null && !diagnosis.isEmpty()) {
-            return "Diagnosis: " + diagnosis;
-        }
-        return "";
+        return withLabel("Diagnosis: ", diagnosis);
     }
 
+    /**
+     * The note with its label, or "" when it holds nothing readable.
+     */
     public String getNoteInBabyRowData() {
-        if (note != null && !note.isEmpty()) {
-            return "Note: " + note;
-        }
-        return "";
+        return withLabel("Note: ", note);
     }
 
     public String getStartTime() {
@@ -150,4 +162,35 @@
         }
         return false;
     }
+
+    /**
+     * Puts the label in front of the text without its blank edges. Blank characters between words,
+     * such as an empty line separating two paragraphs, are kept. Returns "" when the text is null
+     * or has only blank characters.
+     */
+    private static String withLabel(String label, String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return label + text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
